In the banner test, the check that a hidden banner stops refreshing can pass even if the banner does refresh. A load answered off the main thread may arrive too late to be counted, and a failed load goes unnoticed. The check should catch any activity while hidden.

After the banner is hidden, the test calls `idle(10000)` and then counts the `"loaded"` events. `idle` is a single `idleFor` on the main looper, so the whole 10000 ms of simulated clock passes in almost no real time. If a hidden banner did start a load in that window, the answer would probably come from another thread and be posted back to the main looper. By then `idleFor` may have returned, and nothing runs the looper again before the assertion. The assertion itself is also narrow, because it ignores `"failed to load"` and impression events.

I fix the first part in `idle` itself. It will move the clock on in steps of at most 500 ms, with a real wait of 20 ms after each step, and then run the looper once more so that an answer from the last wait is handled too. One long sleep after `idleFor` would let a single answer in, but whatever that answer schedules for later on the simulated clock would never run. `TestCreatives.await` does not suit this check either, since it waits for something to happen and here nothing should.

For the second part, I take a copy of `refreshing.events` just before the hide and compare the whole list after the wait. The count of two `"loaded"` events is asserted right before the copy, so an equal list still implies that count.

Take a hidden banner that wrongly refreshes 2000 ms into the wait. Today its answer can still be pending when the count is read, so the count is 2 and the test passes. With the steps, the load starts in the fourth step, an answer within 20 ms runs in the fifth, and the extra `"loaded"` makes the lists differ. If that load fails instead, today's count is 2 whatever the timing, while the list comparison sees the extra event. The steps still add up to the requested time: `idle(2500)` becomes five steps of 500 ms, and `idle(10000)` becomes twenty, at a cost of about 400 ms of real waiting. An answer slower than the remaining real waits can still be missed, so this narrows the gap without closing it entirely.

@@ -115,9 +115,11 @@
         idle(2500)
         TestCreatives.await { refreshing.events.takeIf { events -> events.count { it.startsWith("impression") } == 2 } }
         assertEquals(2, refreshing.events.count { it == "loaded" })
+        val whileShown = refreshing.events.toList()
         BannerProxy.hide(refreshed)
         idle(10000)
-        assertEquals(2, refreshing.events.count { it == "loaded" })
+        // Nothing more is heard while hidden: no load, no failed one, no impression.
+        assertEquals(whileShown, refreshing.events.toList())
 
         // A placement the settings don't allow: it fails at once, with no request.
         val failed = Heard()
@@ -126,8 +128,21 @@
         assertTrue(backend.received().none { it.headers["x3m-placement-id"] == "sidebar" })
     }
 
-    /** Runs the main thread's clock on by [ms]. */
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Runs the main thread's clock on by [ms], in steps with a short real wait after each, so that
+     * what a step starts on another thread can answer, and its answer runs before this returns.
+     */
+    private fun idle(ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 500L)
+            looper.idleFor(Duration.ofMillis(step))
+            Thread.sleep(20)
+            left -= step
+        }
+        looper.idle()
+    }
 
     /** The game's side of a banner's bridge listener, as a test hears it. */
     private class UnityHeard : UnityBannerListener {
